getContentType crashes on file names without a dot. A path such as a temp file with no extension makes it throw StringIndexOutOfBoundsException instead of returning a type, which would abort an upload. A name with no extension should get the same image/jpeg fallback as an unknown extension. A dot that sits only in a directory name should not count as the file's extension.

Today getContentType takes the extension with fileName.substring(fileName.lastIndexOf(".")). When the name holds no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The existing comment even admits this. Uploads here are built from local file paths such as file.getAbsolutePath(), and a cached or temporary file without a suffix is a normal thing on Android. So a missing extension probably reaches this method sometimes, and it turns into a crash during an upload rather than a harmless content type.

The method already has a clear policy for names it cannot classify: anything unlisted falls back to "image/jpeg". A name with no extension should land in the same place. I move the extraction into a small private static helper that returns the extension including its dot, or null when there is none. The chain of equalsIgnoreCase checks then needs no change, because ".bmp".equalsIgnoreCase(null) and the other checks return false, so control reaches the final return "image/jpeg". I prefer this to wrapping the substring in a try/catch. An exception is the wrong signal for an ordinary input, and a catch would also hide any real mistake. I also do not return an empty string as a marker, because the null case is explicit and already works with the checks.

While I am changing the extraction, I want it to look only at the last path segment. The helper compares the last dot with the last '/' and treats a dot at or before the separator as no extension. For "/data/notes.txt/clip" the present code yields ".txt/clip", which matches nothing and falls back to image/jpeg. The new code yields null and gets the same result. So this part changes no output, but it stops the method from calling a directory fragment an "extension". Android paths use '/', so I do not handle other separators. A hidden-style name like "/dir/.png" still gives ".png", as it does now. A trailing dot as in "photo." gives "." both before and after, which matches nothing and falls back.

Example values: "/sdcard/DCIM/IMG_1" currently throws StringIndexOutOfBoundsException and will return "image/jpeg". "/sdcard/a.b.PNG" gives ".PNG" before and after and still returns "image/jpeg" through the jpeg/jpg/png branch. "clip.mp4" stays "video/mp4". No name that returns a type today returns a different one. The only caller-visible change is that names without a dot stop throwing.

The comment above the extraction describes the exception, so I rewrite it to describe the new rule. The fallback comment at the end should also say that a missing extension lands there. A test should cover a dotless path returning "image/jpeg", a dot only in a directory returning "image/jpeg", a mixed-case multi-dot name like "a.b.PNG", and an ordinary ".mp4" name. That pins down both the fix and the unchanged mapping.

@@ -101,11 +101,11 @@
     }
 
     public static String getContentType(String fileName) {
-        // The extension is taken from the last dot onward, dot included: "a.b.PNG" gives ".PNG",
-        // which the case-insensitive checks below match. A name with no dot makes lastIndexOf
-        // return -1, and substring(-1) throws StringIndexOutOfBoundsException.
-        String fileExtension
-                = fileName.substring(fileName.lastIndexOf("."));
+        // The extension is taken from the last dot of the final path segment onward, dot
+        // included: "a.b.PNG" gives ".PNG", which the case-insensitive checks below match. A name
+        // with no such dot has no extension (null), matches none of the checks and gets the
+        // fallback type at the end.
+        String fileExtension = getFileExtension(fileName);
         if (".bmp".equalsIgnoreCase(fileExtension)) {
             return "image/bmp";
         }
@@ -139,8 +139,21 @@
             return "text/xml";
         }
 
-        // Any extension not listed above falls back to image/jpeg.
+        // Any extension not listed above, or no extension at all, falls back to image/jpeg.
         return "image/jpeg";
     }
 
+    /**
+     * Returns the extension of the last path segment, dot included, or null when that segment has
+     * no dot. A dot that appears only in a directory name does not count.
+     */
+    private static String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        int separatorIndex = fileName.lastIndexOf('/');
+        if (dotIndex < 0 || dotIndex < separatorIndex) {
+            return null;
+        }
+        return fileName.substring(dotIndex);
+    }
+
 }
